Suit bonuses on equipment can only be shown as text today. For an item in a suit we get the two tier lines such as "2/2…" and "3/4…", but nothing says whether each tier's bonus is actually in effect. A screen that wants to highlight the active tiers and grey out the rest has to parse the counts back out of the strings or repeat the suit lookups itself. Equipment should say, for each suit tier in the same order as the text, whether enough pieces of the suit are counted to activate it.

Right now getSuitAbilityText is the only thing on Equipment that knows about suit tiers. For an item whose _suitId is not -1, it asks the equipment manager for getSuitElementCount(_suitId). It then looks up two rows in the suit config with the literal keys 2 and 4, and builds one string per tier: a count, a slash, the row's equipmentCount, then the special ability text. A tier with no row becomes an empty string, and an item without a suit gets null. The decision "is this tier met?" is never made explicitly. It is only implied by the digits in the text.

That is the gap. A UI that wants to color active tiers differently has two bad options. It can parse the text back into numbers, or it can call the equipment manager and the suit config itself, with its own copy of the keys 2 and 4. The first is fragile because the format text comes from config. The second spreads knowledge of the tier keys outside the one class that already owns it. The first tier's text even hides the raw count once it reaches 2: it prints the row's equipmentCount instead, so "2/2" could mean 2 or 5 pieces. That makes parsing even less trustworthy.

I want Equipment to answer the question directly. I will add a public method, getSuitAbilityActive. It returns null for an item with no suit, exactly like getSuitAbilityText. Otherwise it returns a boolean array with one flag per tier, in the same order as the text array, so index 0 of both describes the same tier. A flag is true when the tier has a config row and the manager's element count is at least that row's equipmentCount. A missing row is never active, which matches its empty text.

The tier keys 2 and 4 now need to be used in two places. So I am giving them names, SUIT_TIER_FIRST_KEY and SUIT_TIER_SECOND_KEY, next to NO_SUIT_ID, and using them in getSuitAbilityText too. That way the text and the flags cannot drift apart if the keys ever change. The constants have the same values as the literals, so the lookups in getSuitAbilityText are unchanged. The comment on that method gets updated to name the constants and point to the new method. The inline comment about the first tier's "below 2" rule stays true, because that comparison is a separate literal about the displayed count and I am not touching it.

In the new method, I loop over a small local array of the two keys rather than writing two copies of the lookup. That keeps the order tied to the array index. It also uses NO_SUIT_ID for the no-suit check, whose comment already says it matches the -1 in getSuitAbilityText.

I am also adding a small helper, isSuitTierActive(int tierIndex), for callers that only care about one tier. It returns false for an item with no suit instead of making every caller null-check. For an item in a suit, an index outside 0 and 1 throws ArrayIndexOutOfBoundsException, the same way the text methods already throw for an out-of-range index into their arrays.

Another option would be to return richer objects, such as count, required count and text together. That would be a bigger surface, and it would duplicate what getSuitAbilityText already formats. Callers of the text method, like the equipment info screen, keep getting exactly the same strings. This change only adds a parallel answer alongside them.

Here is an example. Take a suit whose tier rows have equipmentCount 2 and 4, and a manager count of 3. getSuitAbilityText still returns "2/2…" and "3/4…". getSuitAbilityActive returns true and false. With a count of 1, the text is "1/2…" and "1/4…", and the flags are false and false. With a count of 4, the flags are true and true. For an item whose _suitId is -1, both methods return null, and isSuitTierActive returns false for either index. If the suit has no row for key 4, the second text is "" and the second flag is false whatever the count is.

The new method calls getSuitElementCount once per invocation, just as the text method does. So a screen that calls both does two manager queries. That is cheap, and it keeps each method self-contained. Suit membership is decided by the manager, which probably counts pieces currently worn. Whatever it counts, the text and the flags agree, because both use the same number.

A test should fix the boundary. A count equal to equipmentCount is active, and one below it is not. It should also check that a missing tier row gives false alongside an empty string, that a no-suit item gives null from getSuitAbilityActive and false from isSuitTierActive, and that the text output for keys 2 and 4 is unchanged after switching to the named constants.

@@ -67,6 +67,13 @@
      * Same value as the -1 that getSuitAbilityText checks for an item with no suit.
      */
     public static final int NO_SUIT_ID = -1;
+
+    /**
+     * Keys of the two suit tiers in the suit config, in the order getSuitAbilityText and
+     * getSuitAbilityActive report them.
+     */
+    public static final int SUIT_TIER_FIRST_KEY = 2;
+    public static final int SUIT_TIER_SECOND_KEY = 4;
 
     private static final long serialVersionUID = 1L;
 
@@ -383,7 +390,8 @@
 
     /**
      * Returns null for an item with no suit; otherwise it returns two strings for the suit tiers
-     * looked up with keys 2 and 4. Each string is the count, a slash and the required count,
+     * looked up with keys SUIT_TIER_FIRST_KEY and SUIT_TIER_SECOND_KEY (2 and 4), in the same order
+     * as getSuitAbilityActive. Each string is the count, a slash and the required count,
      * followed by the tier's special ability text; a tier with no config row yields an empty
      * string. The ability value comes from getSpecialValue with the tier's own special level, not
      * from this item's arrays.
@@ -395,7 +403,7 @@
             suitTexts = new String[2];
             StringBuilder builder = new StringBuilder();
             EquipmentSuitConfig equipmentSuitConfig = ConfigManager.getInstance().getEquipmentSuitConfig();
-            EquipmentSuitConfig.EquipmentSuitConfigItem configItem = equipmentSuitConfig.getEquipmentSuitConfigItem(_suitId, 2);
+            EquipmentSuitConfig.EquipmentSuitConfigItem configItem = equipmentSuitConfig.getEquipmentSuitConfigItem(_suitId, SUIT_TIER_FIRST_KEY);
             if (configItem != null) {
                 // The first tier shows the manager's count when it is below 2 and the tier's
                 // equipmentCount otherwise, e.g. 1 gives "1/2" and 3 gives "2/2" when
@@ -413,7 +421,7 @@
             } else {
                 suitTexts[0] = "";
             }
-            configItem = equipmentSuitConfig.getEquipmentSuitConfigItem(_suitId, 4);
+            configItem = equipmentSuitConfig.getEquipmentSuitConfigItem(_suitId, SUIT_TIER_SECOND_KEY);
             if (configItem != null) {
                 builder.append(suitElementCount).append('/').append(configItem.equipmentCount)
                         .append(getSpecialAbilityText(configItem.specialType, getSpecialValue(configItem.specialType, configItem.specialLevel), configItem.specialTarget));
@@ -423,6 +431,39 @@
             }
         }
         return suitTexts;
+    }
+
+
+    /**
+     * Returns null for an item with no suit; otherwise it returns one flag per suit tier, in the
+     * same order as getSuitAbilityText. A flag is true when the tier has a config row and the
+     * equipment manager's element count for the suit reaches that row's equipmentCount, e.g. a
+     * count of 3 against tiers needing 2 and 4 gives true and false. A tier with no config row is
+     * never active.
+     */
+    public boolean[] getSuitAbilityActive() {
+        boolean[] actives = null;
+        if (_suitId != NO_SUIT_ID) {
+            int suitElementCount = ClientDataManager.getInstance().getEquipmentManager().getSuitElementCount(_suitId);
+            EquipmentSuitConfig equipmentSuitConfig = ConfigManager.getInstance().getEquipmentSuitConfig();
+            int[] tierKeys = {SUIT_TIER_FIRST_KEY, SUIT_TIER_SECOND_KEY};
+            actives = new boolean[tierKeys.length];
+            for (int i = 0; i < tierKeys.length; i++) {
+                EquipmentSuitConfig.EquipmentSuitConfigItem configItem = equipmentSuitConfig.getEquipmentSuitConfigItem(_suitId, tierKeys[i]);
+                actives[i] = configItem != null && suitElementCount >= configItem.equipmentCount;
+            }
+        }
+        return actives;
+    }
+
+
+    /**
+     * Whether the suit tier at tierIndex (0 for the first tier, 1 for the second) is active; an
+     * item with no suit gives false. tierIndex must be 0 or 1.
+     */
+    public boolean isSuitTierActive(int tierIndex) {
+        boolean[] actives = getSuitAbilityActive();
+        return actives != null && actives[tierIndex];
     }
 
 
